When a panel's user row is missing or only partly filled in, the Helix user loses its identity: a blank user number reads as 0 instead of -1, and the username comes back null or empty although the account has one. Values the row lacks should keep their defaults, so commands never carry a made-up number.

getUser copies the ids and role flags from the account user, then lets the device row override the API id and set the username and per-device fields. Two things go wrong in that overlay. The username is never copied, so with no row it stays null, and with a row whose username is blank that blank is stored as it is. The user number goes straight from cursor.getInt to setUserNumber, and Android's SQLite cursors give 0 for a NULL column, so "no number stored" turns into user 0.

The number matters because callers pass getUserNumber() into force arm, zone bypass and silencing trouble beeps. The class already has -1 for an unknown number, so I keep that value and skip the setter when the column is NULL. Treating 0 itself as unknown would be simpler, but a stored 0 may be legitimate, so isNull is the right test. For the username I copy the account's value first and let only a non-empty row value replace it. The API id needs no such check: the query matches on api_user_id, so a NULL there cannot select the row.

For a row with user_number NULL and username NULL, on an account named "anna", the present lines give 0 and null; the new ones give -1 and "anna". A row holding 3 and "anna2" gives 3 and "anna2" both ways. With no row at all, the number is -1 as before and the username becomes "anna" instead of null.

One caller notices the username: the LAN socket stops when username or password is empty. A row with a password but no username now gets past that check under the account's name, which is probably what is wanted since both belong to the same API id, though it should be checked against a panel. It is also worth checking that nobody reads a null username as "no row". Tests should pin down the missing row, the NULL number, a stored 0 and the blank username.

@@ -21,7 +21,7 @@
 public class HelixUser extends AccountUser
 {
 	/**
-	 * Stays -1 when no device row is found or after reset.
+	 * Stays -1 when no device row is found, when the row has no number stored, or after reset.
 	 */
 	private int mUserNumber = -1;
 	private String mUserPassword;
@@ -72,6 +72,7 @@
 		AccountUser accountUser = AccountUser.getSelf();
 		
 		HelixUser user = new HelixUser();
+		user.setUsername(accountUser.getUsername());
 		user.setApiUserId(accountUser.getApiUserId());
 		user.setAccountOwner(accountUser.isAccountOwner());
 		user.setAccountUser(accountUser.isAccountUser());
@@ -82,8 +83,7 @@
 		permissions.setCanRenamePanel(accountUser.getPermissions().canRenamePanel());
 		
 		// Rows are selected by device serial and the current user's API id; a missing row leaves
-		// the copied account fields, user number -1, a null username and default permissions apart
-		// from rename.
+		// the copied account fields, user number -1 and default permissions apart from rename.
 		Cursor cursor = App.getInstance().getContentResolver().query(HelixUsersTable.CONTENT_URI, null,
 				"device_id_fkey = ? AND api_user_id LIKE ?", new String[] { serial, accountUser.getApiUserId() }, null);
 		if(cursor != null)
@@ -91,12 +91,23 @@
 			if(cursor.moveToFirst())
 			{
 				user.setMasterUser(cursor.getInt(cursor.getColumnIndexOrThrow("is_master")) == 1);
-				user.setUserNumber(cursor.getInt(cursor.getColumnIndexOrThrow("user_number")));
 				
-				// These two columns override the API id copied from the account user and fill the
-				// username.
+				// getInt reads a NULL column as 0, which would pass for a real user number, so a
+				// row without one keeps the -1.
+				int userNumberColumn = cursor.getColumnIndexOrThrow("user_number");
+				if(!cursor.isNull(userNumberColumn))
+				{
+					user.setUserNumber(cursor.getInt(userNumberColumn));
+				}
+				
+				// The API id overrides the one copied from the account user; the username does so
+				// only when the row has one.
 				user.setApiUserId(cursor.getString(cursor.getColumnIndexOrThrow("api_user_id")));
-				user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+				String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+				if(!TextUtils.isEmpty(username))
+				{
+					user.setUsername(username);
+				}
 				
 				// Empty or null stored values are skipped, so the matching field stays null
 				// instead of being passed to EncryptionManager.decrypt.
